The digital storage drive tests leave gaps at the edge of a full drive. No test has a drive filled by one deposit while the next drive fills only in part, or a single cobblestone refused when the free kilobytes are enough in total but not on either drive. The withdrawal test stops once both drives are empty, so nothing shows that the freed room can be used again, or that taking one kind out leaves another kind on the same drives. Please cover these cases, keeping every existing check, because whole-item accounting across drives is where mistakes would hide.

The withdrawal test puts ten cobblestones on two drives, checks 855 KB on each, takes all ten back and ends at zero on both. That is a sound check, but a coarse one. Ten cobblestones fill both drives to the same level, so the deposit says nothing about which drive is filled first. The drives also hold a single kind, so the withdrawal never has to leave anything behind.

The numbers make the interesting edge easy to reach. A drive has 1024 KB and a cobblestone takes 171 KB, so five take 855 KB and 169 KB remain, two short of a sixth. With two full drives, 338 KB are free in all, which looks like room for one more cobblestone if someone only sums the free space. A deposit of one item is the sharpest form of that mistake, since there is no stack to split and the only right answer is to refuse it.

I want one new test that walks up to that edge in three deposits. Seven cobblestones should leave 855 KB on the first drive and 342 KB on the second. Three more should bring the second to 855 KB as well. An eleventh should stay on the cursor, with the grid still showing ten and both drives unchanged. The first step relies on drives being filled in bay order. The existing case where three cobblestones and four sticks all land on the first drive, at 601 KB, points that way, so I take it as the intended behaviour.

For the withdrawal I would rather continue the existing test than build the same setup again. Once the ten cobblestones are on the cursor and both drives read zero, clicking them back onto the grid has to restore 855 KB on each. That shows the room is really released, which a reading of zero alone suggests but does not prove. All the present assertions stay where they are, ahead of the new ones.

Sticks make a good second kind because they are small enough for the leftover space. At 22 KB each, seven take 154 KB of the 169 KB, so fourteen sticks bring both drives to 1009 KB. After the cobblestones are withdrawn a second time, the cursor should hold ten, the grid should list only fourteen sticks, and each drive should read 154 KB. An implementation that cleared a whole drive would fail here, while today's test, which goes from 855 KB to zero, would pass it.

These steps repeat three interactions: clicking the cursor stack onto the grid, sending a stack from inventory slot 10, and taking the first grid entry. Each needs the same wait of 45 ticks, so I give each a small private helper and let the present deposit helper and the first test use them. The clicks keep their slot, button and action values. For the sticks I keep the slot 10 route that the first test already takes, so the new case does not depend on a different way of clicking.

The order of the grid matters for the second withdrawal, since it clicks slot 0. The first test already expects cobblestones ahead of sticks, and in my case there are ten cobblestones to fourteen sticks, so they should come first whether the list is ordered by name or by ascending count. The class comment gains the seven-stick figure, because that number now underlies one of the expectations.

The new test needs its own place in the world. I choose z 50, between the 40 and 60 already in use here, and it still has to be checked that no other storage test builds there and that ten blocks are enough separation. I leave other drive capacities out: the gap is in how whole items are placed, and 1024 KB already exposes it with small, readable numbers.

@@ -12,7 +12,10 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** Digital storage drives of 1024 KB, which hold five cobblestones of 171 KB each. */
+/**
+ * Digital storage drives of 1024 KB, which hold five cobblestones of 171 KB each and, in the 169 KB left over, seven
+ * sticks of 22 KB each.
+ */
 class DigitalStorageDriveTest {
     @AfterEach
     void closeScreen() {
@@ -23,8 +26,7 @@
     void drivesHoldKindsByDigitalSizeAndADepositThatDoesNotFitChangesNoDrive() {
         terminalWithDrives(40, 2);
         deposit(stack("minecraft:cobblestone", 3));
-        click(stack("minecraft:stick", 4), 10, 0, class_1713.field_7794);
-        G.tick(45);
+        send(stack("minecraft:stick", 4));
         // Three cobblestones of 171 KB and four sticks of 22 KB (two planks of 43 KB make four) fill the first drive.
         assertEquals(List.of(601L, 0L), List.of(used(40, 0), used(40, 1)));
         // 1447 KB are free in all, room for eight cobblestones, but in whole items only two fit the first drive and
@@ -40,10 +42,34 @@
         terminalWithDrives(60, 2);
         deposit(stack("minecraft:cobblestone", 10));
         assertEquals(List.of(855L, 855L), List.of(used(60, 0), used(60, 1)));
-        G.clickSlot(0, 1, class_1713.field_7790);
-        G.tick(45);
+        withdraw();
         assertEquals("10 minecraft:cobblestone", cursor());
         assertEquals(List.of(0L, 0L), List.of(used(60, 0), used(60, 1)));
+        // The room is free again: the same ten go back, and seven sticks fit beside the five on each drive.
+        store();
+        assertEquals(List.of(855L, 855L), List.of(used(60, 0), used(60, 1)));
+        send(stack("minecraft:stick", 14));
+        assertEquals(List.of("10 minecraft:cobblestone", "14 minecraft:stick"), grid());
+        assertEquals(List.of(1009L, 1009L), List.of(used(60, 0), used(60, 1)));
+        // Taking the cobblestones leaves the sticks on both drives.
+        withdraw();
+        assertEquals("10 minecraft:cobblestone", cursor());
+        assertEquals(List.of("14 minecraft:stick"), grid());
+        assertEquals(List.of(154L, 154L), List.of(used(60, 0), used(60, 1)));
+    }
+
+    @Test
+    void depositsFillOneDriveBeforeTheNextUntilNeitherHasRoomForAWholeItem() {
+        terminalWithDrives(50, 2);
+        deposit(stack("minecraft:cobblestone", 7));
+        assertEquals(List.of(855L, 342L), List.of(used(50, 0), used(50, 1)));
+        deposit(stack("minecraft:cobblestone", 3));
+        assertEquals(List.of(855L, 855L), List.of(used(50, 0), used(50, 1)));
+        // 338 KB are free in all, but only 169 KB on each drive, and a cobblestone is not split.
+        deposit(stack("minecraft:cobblestone", 1));
+        assertEquals("1 minecraft:cobblestone", cursor());
+        assertEquals(List.of("10 minecraft:cobblestone"), grid());
+        assertEquals(List.of(855L, 855L), List.of(used(50, 0), used(50, 1)));
     }
 
     private static void terminalWithDrives(int z, int drives) {
@@ -57,6 +83,23 @@
     /** Picks the stack up from inventory slot 9, clicks it onto the grid and waits for the job. */
     private static void deposit(class_1799 stack) {
         click(stack, 9, 0, class_1713.field_7790);
+        store();
+    }
+
+    /** Sends the stack from inventory slot 10 straight into the storage and waits for the job. */
+    private static void send(class_1799 stack) {
+        click(stack, 10, 0, class_1713.field_7794);
+        G.tick(45);
+    }
+
+    /** Takes the first kind of the grid onto the empty cursor and waits for the job. */
+    private static void withdraw() {
+        G.clickSlot(0, 1, class_1713.field_7790);
+        G.tick(45);
+    }
+
+    /** Clicks the stack on the cursor onto the grid and waits for the job. */
+    private static void store() {
         G.clickSlot(0, 0, class_1713.field_7790);
         G.tick(45);
     }
